Category tiles show wrong or stale covers when the list reuses a tile. In the three-image style a missing or empty part of img_url_new leaves that slot showing a cover from an earlier category, and a missing img_url_new crashes the bind. A space after a comma becomes part of the url. The tile also reads the style flag again at bind and measure time, which can disagree with the layout it actually inflated. Every bind should show exactly the covers that belong to the current category, in order, and hide the slots it has no cover for.

Today bindData decides how to fill covers by calling DeviceUtils.isThreeImageStyle() again, rather than remembering which layout initView inflated. In the single-image branch it always loads bean.imgUrl into imageView, even when that value is empty. In the three-image branch it splits bean.img_url_new on commas and loads each of the first three parts into imageView, imageViewTwo and imageViewThree. A slot is loaded only when its part exists and is not empty. The existing comment admits that a skipped slot keeps the image it already had.

That admission is the core problem. The adapter reuses a TypeItemView when it gets one back and only calls bindData on it again, so any slot bindData skips still holds the previous category's cover. Take a tile first bound with "x,y,z" and then rebound with "a,,c". It shows a, y, c. The middle cover belongs to a different category. With "a,b," split drops the trailing empty string, only two parts come back, and slot three keeps z.

Nothing guards against img_url_new being null either. In the three-image style, split would throw on a null value and take the whole bind down. Parts are also not trimmed, so "a, b" asks the image loader for " b", which is probably not a valid url. In the single-image style an empty imgUrl is still handed to the loader. What the loader then does with the view is unclear; it probably leaves the old bitmap or a placeholder. Either way the tile ignores img_url_new even when that field holds a usable cover.

The second weakness is the style flag. initView picks the layout from DeviceUtils.isThreeImageStyle(). bindData, applyStyle and onMeasure each ask the flag again on their own. applyStyle runs right after inflation, so it agrees in practice. bindData and onMeasure run later. If the flag ever reads differently at that point, bindData takes the three-image branch against a single-image layout. imageViewTwo is then probably null and loadImage gets a null view. onMeasure would likewise pick a height for a layout that isn't there. So the tile should decide once which layout it is and keep that decision.

My plan is to record that decision in a field, threeImageLayout, set in initView just before inflation. initView also collects the cover slots the layout really has into an ordered list, coverViews. The list always holds imageView, and holds imageViewTwo and imageViewThree only for the three-image layout. A small addCoverView helper skips a slot that findViewById did not find. From then on, the number of slots a bind can fill is a fact about the inflated views, not about the flag.

Cover handling then splits into two steps. resolveCoverUrls turns the bean into an ordered list of usable urls, at most one per slot. bindCovers walks coverViews: it loads the i-th url into the i-th slot and makes that slot visible, or it makes the slot invisible when there is no url for it. Because every slot is touched on every bind, nothing from an earlier binding can remain visible. That is the whole point.

For the three-image layout, resolveCoverUrls uses a static splitCoverUrls. This method returns an empty list for a null or empty value, trims each part and drops empty parts. If that yields nothing, it falls back to imgUrl as the only cover, so a category with just the old field still shows one image. For the single-image layout it uses imgUrl when it is not empty, and otherwise the first usable part of img_url_new. The list is cut to the slot count, so a fourth url is ignored just as it is today.

I also considered keeping slots positional, so "a,,c" shows a, nothing, c with the middle slot hidden. I chose to compact instead, giving a, c and a hidden third slot. An empty part carries no meaning beyond "no image". In a row of overlapping or adjacent covers a gap in the middle looks like a rendering fault, while a short row looks intentional.

For hiding I use View.INVISIBLE rather than GONE. The title and count are probably laid out relative to the image views, and INVISIBLE keeps each slot's space, so the text does not jump between binds that have different cover counts. I do not clear the bitmap itself. Doing that would mean calling something on AdapterImageView that this class has never used. A hidden slot shows nothing, and a slot that is made visible again is handed a new url in the same pass.

One visible difference follows from this. A tile with no usable cover at all now shows an empty, invisible first slot. In the single-image layout today the loader is handed an empty string and shows whatever it does with one. The task asks for exactly this, since the alternative is an unrelated old cover.

The other places follow from the field. applyStyle's third branch tests threeImageLayout instead of the flag. It runs after the field is set inside initView, so its behaviour on a fresh view is unchanged. onMeasure gives 69 dp when style11 is set or the three-image layout was inflated, 54 dp for style7, and 0 px otherwise, so the height always matches the views that exist. The comments in onMeasure, on applyStyle and at the top of the class each describe the flag as read every time. I update them to say that the three-image choice is fixed at inflation and that unused slots are hidden. The old comment in bindData about skipped slots goes away together with the code it described.

Callers see no change in shape. The constructor and the five-argument bindData keep their signatures. The adapter's new TypeItemView(parent.getContext()) followed by bindData(position, bean, ...) still compiles and works. The fields and helpers I introduce are public only to match the file's existing style, and they add no requirement on callers. reportClick, the badge logic and onClick are untouched.

A test should pin down the reuse case. Bind "x,y,z", then "a,,c", and expect loads of a and c into slots one and two with slot three invisible. Bind "a,b," and expect slot three invisible. Bind a null img_url_new with imgUrl "u" in the three-image layout and expect u in slot one with the others hidden, and no exception. Bind " a , b " and expect the trimmed urls. In the single-image layout, bind an empty imgUrl with img_url_new "p,q" and expect p. Also check that splitCoverUrls on an empty string returns an empty list, and that a bean with five parts loads only three.

@@ -3,8 +3,11 @@
  * is tapped. The tile shows a title, a book count, an optional badge, and one or three cover
  * images. The constructor inflates one of two layouts, finds the child views and styles them.
  * bindData then fills them and logs with point "1". onClick reads the fields that bindData stored,
- * so bindData must run before the first tap. The layout, the styling and the measured height all
- * depend on the DeviceUtils style flags.
+ * so bindData must run before the first tap. The three-image style flag is read once, when the
+ * layout is inflated; the cover slots, the three-image background and the three-image height all
+ * follow that choice for the life of the view. The other styling and the measured height depend
+ * on the DeviceUtils style flags. Every bind fills the cover slots in order and hides the slots it
+ * has no cover for, so a reused tile never keeps covers from an earlier binding.
  */
 package com.tormedex.view.type;
 
@@ -36,6 +39,9 @@
 import app.ui.ToastHelper;
 
 import app.util.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类首页
@@ -59,6 +65,17 @@
      * of it.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether the three-image layout was inflated. It is fixed in initView, so bindData, applyStyle
+     * and onMeasure agree with the views that really exist even if the style flag reads differently
+     * later.
+     */
+    public boolean threeImageLayout;
+    /**
+     * The cover slots of the inflated layout, in display order. The single-image layout has only
+     * imageView; the three-image layout adds imageViewTwo and imageViewThree when it contains them.
+     */
+    public final List<AdapterImageView> coverViews = new ArrayList<AdapterImageView>();
 
     public TypeItemView(Context context) {
         this(context, null);
@@ -102,7 +119,8 @@
 
     public final void initView() {
         View view;
-        if (DeviceUtils.isThreeImageStyle()) {
+        threeImageLayout = DeviceUtils.isThreeImageStyle();
+        if (threeImageLayout) {
             view = LayoutInflater.from(context).inflate(R.layout.item_native_type_index_right_three, this);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_native_type_index_right_style7, this);
@@ -113,7 +131,22 @@
         imageView = (AdapterImageView) view.findViewById(R.id.imageView);
         imageViewTwo = (AdapterImageView) view.findViewById(R.id.imageView_two);
         imageViewThree = (AdapterImageView) view.findViewById(R.id.imageView_three);
+        coverViews.clear();
+        addCoverView(imageView);
+        if (threeImageLayout) {
+            addCoverView(imageViewTwo);
+            addCoverView(imageViewThree);
+        }
         applyStyle();
+    }
+
+    /**
+     * Adds one slot to coverViews, skipping a slot that the inflated layout does not contain.
+     */
+    public final void addCoverView(AdapterImageView cover) {
+        if (cover != null) {
+            coverViews.add(cover);
+        }
     }
 
     public void bindData(int position, MainTypeBean.CategoryDetailItemBean bean, String columnName, String pageSource, String pageId) {
@@ -152,31 +185,79 @@
         // This logs at bind time with point "1". onClick logs the same fields with point "2".
         reportClick(position, bean.getBeanType(), bean.cid, bean.title, "1");
 
-        if (!DeviceUtils.isThreeImageStyle()) {
-            ImageLoader.getInstance().loadImage(context, imageView, bean.imgUrl);
+        // The covers go into the slots of the inflated layout, in order, and every slot without a
+        // cover is hidden, so a reused tile shows only the covers of this binding.
+        bindCovers(resolveCoverUrls(bean));
+
+    }
+
+    /**
+     * Returns the cover urls for one binding, at most one per cover slot. The three-image layout
+     * reads img_url_new and falls back to imgUrl as its only cover when img_url_new gives no
+     * usable part. The single-image layout reads imgUrl and falls back to the first usable part of
+     * img_url_new. An empty list means the tile has no cover at all.
+     */
+    public final List<String> resolveCoverUrls(MainTypeBean.CategoryDetailItemBean bean) {
+        List<String> urls = new ArrayList<String>();
+        if (threeImageLayout) {
+            urls.addAll(splitCoverUrls(bean.img_url_new));
+            if (urls.isEmpty() && !TextUtils.isEmpty(bean.imgUrl)) {
+                urls.add(bean.imgUrl);
+            }
+        } else if (!TextUtils.isEmpty(bean.imgUrl)) {
+            urls.add(bean.imgUrl);
         } else {
-            // 三图样式：img_url_new 以逗号分隔多张图片
-            String[] urls = bean.img_url_new.split(",");
-            // A slot is loaded only when its part exists and is not empty; a skipped slot keeps
-            // the image it already had. Because split drops trailing empty strings, "a,,c" fills
-            // slots one and three, and "a,b," gives only two parts.
-            if (urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
-                ImageLoader.getInstance().loadImage(context, imageView, urls[0]);
-            }
-            if (urls.length > 1 && !TextUtils.isEmpty(urls[1])) {
-                ImageLoader.getInstance().loadImage(context, imageViewTwo, urls[1]);
-            }
-            if (urls.length > 2 && !TextUtils.isEmpty(urls[2])) {
-                ImageLoader.getInstance().loadImage(context, imageViewThree, urls[2]);
-            }
-        }
-
+            List<String> parts = splitCoverUrls(bean.img_url_new);
+            if (!parts.isEmpty()) {
+                urls.add(parts.get(0));
+            }
+        }
+        while (urls.size() > coverViews.size()) {
+            urls.remove(urls.size() - 1);
+        }
+        return urls;
+    }
+
+    /**
+     * Splits a comma separated list of cover urls (三图样式：img_url_new 以逗号分隔多张图片). Each part
+     * is trimmed and empty parts are dropped, so "a,,c" gives a and c, and " a , b," gives a and b.
+     * A null or empty value gives an empty list.
+     */
+    public static List<String> splitCoverUrls(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                parts.add(url);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Loads the urls into the cover slots in order and hides every slot past the last url. A
+     * hidden slot is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public final void bindCovers(List<String> urls) {
+        for (int i = 0; i < coverViews.size(); i++) {
+            AdapterImageView cover = coverViews.get(i);
+            if (i < urls.size()) {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, cover, urls.get(i));
+            } else {
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Padding is 6 dp on the left, top and bottom, and 0 on the right. Style11 is tested first, so
-     * it wins when several flags are true. The three-image style changes only the background. With
-     * no flag set, only the padding and the font are applied.
+     * it wins when several flags are true. The three-image layout, when it was inflated and no
+     * earlier flag is set, changes only the background. With no flag set and the single-image
+     * layout, only the padding and the font are applied.
      */
     public final void applyStyle() {
         int padding = DensityUtils.dip2px(context, 6);
@@ -197,7 +278,7 @@
             imageView.setImageWidth(30);
             imageView.setImageHeight(41);
             setBackgroundResource(R.drawable.shape_type_style7);
-        } else if (DeviceUtils.isThreeImageStyle()) {
+        } else if (threeImageLayout) {
             setBackgroundResource(R.drawable.shape_type_style11);
         }
     }
@@ -235,12 +316,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is always replaced by an exact height: 69 dp for style11 or the
-        // three-image style, 54 dp for style7, and 0 px when no flag is set. Only the width spec
-        // is passed through unchanged.
+        // The parent's height spec is always replaced by an exact height: 69 dp for style11 or
+        // when the three-image layout was inflated, 54 dp for style7, and 0 px when neither
+        // applies. Only the width spec is passed through unchanged.
         int defaultViewH = 0;
 
-        if (DeviceUtils.isStyle11() || DeviceUtils.isThreeImageStyle()) {
+        if (DeviceUtils.isStyle11() || threeImageLayout) {
             defaultViewH = DensityUtils.dip2px(context, 69);
         } else if (DeviceUtils.isStyle7()) {
             defaultViewH = DensityUtils.dip2px(context, 54);
